The form URL only carries useful home details when they are written in one exact way. A home type such as "Single family" or "multi-family" is not recognised and reaches the form untranslated, a blank home type still adds a parameter, and a zip code of a single space is sent as if it were real. Nine-digit ZIP+4 codes go out whole, although the form probably wants five digits. Recognise home types regardless of spaces, hyphens and underscores, shorten ZIP+4 codes to five digits, and omit blank values. Send anything else unchanged apart from surrounding whitespace.

Two of the optional home details get very little care before they enter the URL. The home type is translated whenever it is not null, and the zip code is added whenever it is not null and not empty. Neither value is trimmed, and the comment above the zip code check admits that a single space is still sent. The lead id next to them is already held to a stricter rule, because it uses isNotBlank.

The home type translation is where most of the value is lost. getMortgageHomeType uppercases its argument and compares it with constants such as SINGLE_FAMILY and MULTI_FAMILY. Case is therefore forgiven, but separators are not. "Single family" becomes "SINGLE FAMILY", matches no branch and falls through to the else branch, so the URL carries homeType=Single%20family. With the new matching the same input gives homeType=SingleFamilyHome, which is what SINGLE_FAMILY gives today and must keep giving.

The zip code shows a similar gap. For "98101-1234" the present code sends zipcode=98101-1234, and for " " it sends zipcode=%20. I want zipcode=98101 in the first case and no zipcode parameter in the second. That the form prefers five digits is an inference from how zip code fields usually work, so it still has to be checked against the page. The five-digit part names the same delivery area in any case, so little is lost by sending only that.

For the home type I remove whitespace, underscores and hyphens before uppercasing, and I write the constants in the when expression without their underscore. The alternative is to list more spellings in each branch, but "MULTI FAMILY", "MULTI-FAMILY" and "MULTIFAMILY" would all need an entry, and the next spelling would be missed again. Removing separators also makes "Town house" match TOWNHOUSE, which replacing spaces with underscores would not do. Uppercasing stays tied to Locale.US, since the device locale must not decide whether "condo" or "apartment" matches.

Values that match nothing need a deliberate choice. The existing else branch passes them through in their original casing, and I keep that, returning the trimmed text and not the key used for comparison. A value such as "Vacant_Land" therefore still arrives as "Vacant_Land". Dropping unknown home types would be tidier on paper, but it would withhold information that the form may understand, and nothing in this code says that it does not.

I apply the same caution to zip codes. Only a complete ZIP+4 code is shortened: five digits, an optional space or hyphen, then four digits. "981011234" and "98101 1234" both become 98101, while "98101-12" and "1234" are sent as they stand. Rejecting every value that is not a zip code would be a stricter validation policy than this change needs. The pattern uses [0-9] and not \d, because \d can also match digits from other scripts on Android, and such a value is better left alone.

Both helpers return null when there is nothing worth sending, so the code that builds the query only has to append a value when one exists. This puts the question of whether a value is usable beside the code that cleans it. The home type still comes before the zip code, the price condition above them is untouched, and the lead id condition below them stays as it is. The two patterns belong in the companion object next to the form path, so that they are not compiled again for every URL.

ContactFormViewModel calls buildUrl, and its parameters and return type do not change, so that call needs no attention. What it can notice is a different URL for loosely written details. I describe the accepted spellings in the documentation of buildUrl, because that is where a caller looks. The comment that says a blank zip code is still sent becomes false and has to be rewritten, and so does the description of how home types are matched.

Tests should pin down that all six existing constants keep their translations, and that "Single family", "multi-family" and " CONDO " now reach the same names as their constants. They should also check that an unknown home type keeps its casing and separators, that null and blank values add no parameter, and that "98101" passes through unchanged. The three ZIP+4 spellings should each give 98101, with an incomplete one such as "98101-12" as the counterexample. Because Uri comes from the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds the form URL from the secure web host, a fixed path, and query parameters drawn from the
  * caller's contact and home details. buildUrl prepares the base URI, then hands the builder to
  * appendAdditionalQueryParameters. That method adds the parameters in a fixed order and skips
- * optional ones that are missing or unusable.
+ * optional ones that are missing or unusable. The home type and zip code are cleaned first, so
+ * that different spellings of the same value give the same parameter.
  */
 package com.galvedex.android.re.ui.contactform
 
@@ -14,6 +15,11 @@
     private val appPackageName: String,
     private val zillowWebServiceClient: ZillowWebServiceClient,
 ) {
+    /**
+     * Returns the form URL for one contact and home. [homeType] may be a constant such as
+     * SINGLE_FAMILY or a label such as "Single family", and [zipCode] may be a five-digit or
+     * ZIP+4 code. Either one is left out of the URL when it is null or blank.
+     */
     fun buildUrl(
         leadId: String,
         phoneNumber: String,
@@ -52,26 +58,48 @@
         // Zero or negative prices are left out, while a price of 350000 gives
         // homePurchasePrice=350000.
         if (price != null && price > 0) appendQueryParameter("homePurchasePrice", price.toString())
-        homeType?.let { appendQueryParameter("homeType", getMortgageHomeType(it)) }
-        // An empty zip code is dropped, but a blank one such as a single space is still sent.
-        if (zipCode != null && zipCode.isNotEmpty()) appendQueryParameter("zipcode", zipCode)
+        // A blank home type or zip code, including one made only of spaces, adds no parameter.
+        getMortgageHomeType(homeType)?.let { appendQueryParameter("homeType", it) }
+        getFormZipCode(zipCode)?.let { appendQueryParameter("zipcode", it) }
         // A blank lead id, including one made only of spaces, adds no leadId parameter.
         if (leadId.isNotBlank()) appendQueryParameter("leadId", leadId)
     }
 
     /**
-     * Uppercasing with Locale.US makes matching independent of the device locale, so "condo" maps
-     * to CondoFourOrFewerStories. Unmatched values pass through in their original casing.
+     * Matching ignores case, whitespace, hyphens and underscores, so "Multi-family" and
+     * "MULTI_FAMILY" both map to CondoFourOrFewerStories. Uppercasing with Locale.US makes it
+     * independent of the device locale. Unmatched values are only trimmed; blank ones give null.
      */
-    private fun getMortgageHomeType(homeType: String): String = when (homeType.uppercase(Locale.US)) {
-        "APARTMENT", "MULTI_FAMILY", "CONDO" -> "CondoFourOrFewerStories"
-        "MANUFACTURED" -> "MobileOrManufactured"
-        "TOWNHOUSE" -> "TownHouse"
-        "SINGLE_FAMILY" -> "SingleFamilyHome"
-        else -> homeType
+    private fun getMortgageHomeType(homeType: String?): String? {
+        val trimmedHomeType = homeType?.trim().orEmpty()
+        if (trimmedHomeType.isEmpty()) return null
+
+        return when (trimmedHomeType.replace(HOME_TYPE_SEPARATORS, "").uppercase(Locale.US)) {
+            "APARTMENT", "MULTIFAMILY", "CONDO" -> "CondoFourOrFewerStories"
+            "MANUFACTURED" -> "MobileOrManufactured"
+            "TOWNHOUSE" -> "TownHouse"
+            "SINGLEFAMILY" -> "SingleFamilyHome"
+            else -> trimmedHomeType
+        }
+    }
+
+    /**
+     * Shortens a ZIP+4 code to its first five digits, so "98101-1234" gives "98101". Any other
+     * value is only trimmed, and a blank one gives null.
+     */
+    private fun getFormZipCode(zipCode: String?): String? {
+        val trimmedZipCode = zipCode?.trim().orEmpty()
+        return when {
+            trimmedZipCode.isEmpty() -> null
+            ZIP_PLUS_FOUR.matches(trimmedZipCode) -> trimmedZipCode.take(ZIP_CODE_LENGTH)
+            else -> trimmedZipCode
+        }
     }
 
     companion object {
         private const val ABC_ABOUT_PATH = "/mortgage/webviews/ABC.htm"
+        private const val ZIP_CODE_LENGTH = 5
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}[ -]?[0-9]{4}")
+        private val HOME_TYPE_SEPARATORS = Regex("[\\s_-]+")
     }
 }
